The picture grid in each progress row is sized on a fixed guess. The code assumes three columns, measures only the first cell of each row, and ignores the grid's row spacing and padding. A grid laid out with a different column count, with spacing, or with a taller cell later in a row gets a container that is too short and clips pictures, or one that is too tall. A record with no pictures still shows an empty strip. The grid area should fit the grid as it is actually laid out, and disappear when there is nothing to show.

Today `setHeight` walks the adapter and, for every index where `i % 3 == 0`, inflates that cell, measures it with `measure(0, 0)` and adds its height. It then sets the container's height to that sum plus 35. This is right only when three things hold: the grid really lays out three columns, every cell in a row is as tall as the first one, and the grid has no vertical spacing and no padding that the fixed 35 does not already cover. None of these is checked. The column count is written into the modulo, and the other two are never considered.

Two examples show the cost. Take 7 icons of 100 px each. With three columns and no spacing, the present code measures cells 0, 3 and 6 and sets 335 px, which is correct. If the grid in the row layout has two columns, the pictures need four rows, 400 px, but the container still gets 335 and the last row is cut off. If the grid has a vertical spacing of 10 px, the same three-column case needs 320 px of cells and gaps. The 35 px still absorbs that, but at five or six rows the gaps add up and the fixed allowance no longer covers them.

The first-cell-only measurement matters as soon as cells differ in height. That could happen if `GridAdapter1` adds a caption or uses images of differing aspect. I would have to check `GridAdapter1` to be sure. Either way, measuring the first cell of a row and trusting it is a guess, and taking the tallest cell of each row costs only a few more `measure(0, 0)` calls on views that are already being inflated.

The empty case is the other gap. When `NodePicPath` is empty, `adapter.getCount()` is 0, the loop adds nothing, and the container is still set to 35 px. So every record without pictures shows a blank band under its text. A record with no pictures should simply not have a picture area.

My plan is to make the sizing read the grid instead of assuming it. The column count comes from `GridView.getNumColumns()`, the row gap from `getVerticalSpacing()`, and the grid's own top and bottom padding from `getPaddingTop()` and `getPaddingBottom()`. Cells are grouped into rows of that width, and each row contributes the height of its tallest cell. Rows are separated by one spacing fewer than their number, and the grid's padding is added on top. The container then gets that content height plus the same 35 px as before. I keep the 35 because the container probably has chrome of its own that the grid knows nothing about. Dropping it could clip rows that fit today, while keeping it at worst leaves a few pixels of slack.

There is a trap in `getNumColumns()`. `GridView` only settles its column count while measuring, so a freshly inflated grid reports `AUTO_FIT` (a negative value) until it has been measured. A recycled grid reports whatever it was last laid out with. Asking it for its columns before layout therefore gives nonsense on the first bind. To avoid that, I measure the grid once before reading the count. The width is the screen `width` the constructor already stores, less the container's left and right padding, passed as `AT_MOST`. The height is unspecified so only the first row gets measured. With a fixed column count in XML this gives that count directly. With auto-fit it gives the count for that width, which is probably slightly generous because the list row may have margins of its own. If the result is still not positive, I fall back to three, the assumption the code has always made.

I considered using the `GridView` trick of measuring with an `AT_MOST` height and reading the measured height, which makes the grid sum its own rows. That trick measures only the first child of the grid and adds that one height for every row, so it would keep exactly the weakness I want gone. Computing the rows myself keeps the tallest-cell rule explicit, and the measuring step stays the same `measure(0, 0)` the file already documents.

The existing `setHeight(GridAdapter1, LinearLayout)` is public, so something else may call it. I keep it with its signature. It delegates to the shared row-measuring helper with three columns, no spacing and no padding, which is everything it can know without a grid. For uniform cells its results stay exactly as before: 7 cells at 100 px still give 335, and no cells still give 35. Only rows whose later cells are taller than their first cell now grow. A new overload takes the `GridView` as well, and `getView` uses it. The cells in that path are inflated against the grid as their parent rather than the container, which matches where they really live.

In `getView` the bind step becomes conditional. The new `GridAdapter1` is still created and set on the grid for every record, so a recycled grid never keeps the previous record's pictures behind a hidden container. If `NodePicPath.length` is 0, the container's visibility is set to `GONE` and no sizing happens. Otherwise it is set back to `VISIBLE`, because a recycled row may have been hidden by an earlier empty record, and then it is sized through the new overload. The item click listener is still attached either way; with no cells it simply never fires.

The preset to `maxHeight` just before the sizing stays. Its comment currently says setHeight always overwrites it, which stops being true for empty records. I reword it to say that records with images have the measured height written over it, and records without images hide the container so its height is irrelevant. The file's header comment also says each row is sized from measured cells, so I update it to describe the hiding and the grid-driven sizing.

Two new private constants replace the literals. One is the fallback column count of 3, and the other is the 35 px allowance. The literals would otherwise appear in more than one place now that the sizing is split into helpers. The `Log.e` of the measured total stays in the helper that writes the layout params, with the same text.

Nothing here touches the placeholder path. When `datas` is empty, `getView` still inflates `progress_null_view` untagged and returns it, and `getCount`, `getItem` and `getItemId` are unchanged. A caller that binds a placeholder and then feeds the resulting view back in for a record still gets a freshly inflated, tagged record row. Measuring the grid during bind happens on a detached view, which `GridView` handles like any other measure pass.

Edge cases I want covered: a record with an empty picture array must come back with the container `GONE`, and binding a record with pictures into that same recycled view must make it `VISIBLE` again and sized. A single picture gives one row, so no spacing is added; the height is that cell plus padding plus 35. A count that is an exact multiple of the columns must not add an empty trailing row. I close a row on `i % columns == columns - 1` or on the last index, so 6 cells in 3 columns give 2 rows and 7 give 3.

A test should pin down the container height for a grid with a known column count and spacing. For 7 equal 100 px cells in three columns with 10 px spacing and no padding, it should be 300 + 20 + 35 = 355. Two columns should give 4 rows, 400 + 30 + 35 = 465. The old two-argument `setHeight` should still give 335 for the same adapter. An empty record should leave the grid container hidden.

@@ -2,8 +2,10 @@
  * Shows progress records as list rows, each with a title, small title, time, optional text and a
  * grid of images built by GridAdapter1. When the data list is empty it shows a single placeholder
  * row instead, and getCount, getItem and getItemId all handle that case so the list still asks for
- * one row. Each bound row gets a fresh GridAdapter1 and has its grid container sized from the
- * measured cells. Tapping an image opens ImagePagerActivity_Progress at that image, and when
+ * one row. Each bound row gets a fresh GridAdapter1; a record without images hides its grid
+ * container, and any other record has the container sized from the grid's own column count, row
+ * spacing and padding, each row as tall as its tallest measured cell. Tapping an image opens
+ * ImagePagerActivity_Progress at that image, and when
  * isCheck is 1 the two detail views open AcceptanceStageActivity with the node title.
  */
 package com.zennerel.zxy.version.yzf.owner.Adapters;
@@ -46,37 +48,105 @@
     float maxHeight;
 
     /**
+     * Column count assumed when the grid cannot report one of its own; it matches the three-column
+     * layout the rows were first sized for.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Allowance added below the measured grid for the container's own spacing.
+     */
+    private static final int GRID_EXTRA_HEIGHT = 35;
+
+    /**
      * 设置item的高度等于gridView
      *
      * @param adapter GridView的adatper
      */
     public void setHeight(GridAdapter1 adapter, LinearLayout gridView) {
 
-        // Sums the measured height of one cell for each group of three items, which is one cell
-        // per row when the grid lays out three columns, then adds 35 pixels and sets the total as
-        // the container height. Example: 7 icons measure cells 0, 3 and 6, and at 100 px each the
-        // container becomes 335 px. With no icons the height is 35.
-        int listViewHeight = 0;
+        // Without the grid itself at hand this assumes three columns, no spacing between rows and
+        // no padding around the cells. Example: 7 icons of 100 px each form rows of 3, 3 and 1,
+        // and the container becomes 300 + 35 = 335 px. With no icons the height is 35.
+        int listViewHeight = measureCellRows(adapter, gridView, DEFAULT_COLUMNS, 0, 0);
+        applyGridHeight(gridView, listViewHeight);
+    }
+
+    /**
+     * Sizes the container of a row's grid from the grid as it is laid out: its column count, the
+     * spacing between its rows and its own top and bottom padding, plus the usual allowance.
+     *
+     * @param adapter   GridView的adatper
+     * @param container the layout that holds the grid
+     * @param grid      the grid showing the adapter's cells
+     */
+    public void setHeight(GridAdapter1 adapter, LinearLayout container, GridView grid) {
+        int columns = resolveColumns(grid, container);
+        int spacing = grid.getVerticalSpacing();
+        int padding = grid.getPaddingTop() + grid.getPaddingBottom();
+        // Example: 7 icons of 100 px in two columns with 10 px spacing make 4 rows, so the
+        // container becomes 400 + 3 * 10 + 35 = 465 px.
+        int listViewHeight = measureCellRows(adapter, grid, columns, spacing, padding);
+        applyGridHeight(container, listViewHeight);
+    }
+
+    /**
+     * Returns how many columns the grid lays out. A freshly inflated grid only settles its column
+     * count while measuring, so it is measured once against the screen width, less the
+     * container's side padding, before it is asked.
+     */
+    private int resolveColumns(GridView grid, LinearLayout container) {
+        int available = width - container.getPaddingLeft() - container.getPaddingRight();
+        if (available > 0) {
+            grid.measure(View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+        int columns = grid.getNumColumns();
+        // AUTO_FIT or any other unsettled value falls back to the three columns assumed before.
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Measures every cell, groups the cells into rows of the given column count, and sums the
+     * tallest cell of each row, the spacing between rows and the given padding. No cells give 0.
+     */
+    private int measureCellRows(GridAdapter1 adapter, ViewGroup parent, int columns,
+                                int spacing, int padding) {
         int adaptCount = adapter.getCount();
-
+        if (adaptCount <= 0) {
+            return 0;
+        }
+        int total = 0;
+        int rowHeight = 0;
+        int rows = 0;
         for (int i = 0; i < adaptCount; i++) {
-            if (i % 3 == 0) {
-                View temp = adapter.getView(i, null, gridView);
-                // measure(0, 0) passes an unspecified spec of size 0 both ways, so each cell
-                // reports the height its own layout wants, whatever the parent's size.
-                temp.measure(0, 0);
-
-                listViewHeight += temp.getMeasuredHeight();
+            View temp = adapter.getView(i, null, parent);
+            // measure(0, 0) passes an unspecified spec of size 0 both ways, so each cell
+            // reports the height its own layout wants, whatever the parent's size.
+            temp.measure(0, 0);
+            rowHeight = Math.max(rowHeight, temp.getMeasuredHeight());
+
+            // A row closes on its last column or on the last cell, so 6 cells in 3 columns make
+            // 2 rows and 7 cells make 3.
+            if (i % columns == columns - 1 || i == adaptCount - 1) {
+                total += rowHeight;
+                rowHeight = 0;
+                rows++;
             }
         }
-
-        ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
+        return total + spacing * (rows - 1) + padding;
+    }
+
+    /**
+     * Sets the container to fill the width and to the given content height plus the allowance.
+     */
+    private void applyGridHeight(LinearLayout container, int listViewHeight) {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = listViewHeight + 35;
+        layoutParams.height = listViewHeight + GRID_EXTRA_HEIGHT;
         Log.e("", "<><><><><><><><><><>" + listViewHeight);
 
-        gridView.setLayoutParams(layoutParams);
-
+        container.setLayoutParams(layoutParams);
     }
 
     public ProgressDetailAdapter(Context _con, List<PregressDetailDt> _datas) {
@@ -157,9 +227,10 @@
 
             ViewGroup.LayoutParams layoutParamsArchives = viewHoderArchives.linGrid
                     .getLayoutParams();
-            // The container is first set to maxHeight, then setHeight below writes the measured
-            // cell total into the same layout params, so the measured height is the one that
-            // remains.
+            // The container is first set to maxHeight. For a record with images setHeight below
+            // then writes the measured grid height into the same layout params, so the measured
+            // height is the one that remains; a record without images hides the container, so
+            // its height does not matter.
             layoutParamsArchives.height = (int) (maxHeight);
             viewHoderArchives.linGrid.setLayoutParams(layoutParamsArchives);
 
@@ -167,8 +238,17 @@
             // is tapped; each bind allocates a new array, and that row's listener captures it.
             final int[] picUrls = new int[dt.NodePicPath.length];
             gridAdapter = new GridAdapter1(context, dt.NodePicPath);
+            // The adapter is always replaced, so a recycled grid never keeps the pictures of an
+            // earlier record, even while its container is hidden.
             viewHoderArchives.gridView.setAdapter(gridAdapter);
-            setHeight(gridAdapter, viewHoderArchives.linGrid);
+            if (dt.NodePicPath.length == 0) {
+                // No pictures: the grid area is hidden instead of leaving an empty strip.
+                viewHoderArchives.linGrid.setVisibility(View.GONE);
+            } else {
+                // Shown again, since a recycled row may have been hidden by an empty record.
+                viewHoderArchives.linGrid.setVisibility(View.VISIBLE);
+                setHeight(gridAdapter, viewHoderArchives.linGrid, viewHoderArchives.gridView);
+            }
 
             // Click listeners are set only when isCheck is 1 and cleared otherwise, so a recycled
             // row keeps none from an earlier checked record.
